Every NTP sync walks the pool hosts in the same fixed order. On a network where the first host never answers, each sync waits out its full timeout again before reaching the one that works, although the previous sync already found it. A syncer should start its next run with the host that answered most recently and then try the remaining hosts in their listed order. Each host must still be tried at most once per run, a first run must keep today's order, and the public host list must not change.

The sync loop iterates over ntpServers directly, so every run begins at the first entry and moves on only when queryNtpServer returns false. Each query is given 10000, and the comment above the loop spells out the consequence: two 10 s timeouts before a success cost at least 20 s. Nothing is carried from one run to the next. When the second host answers, its name is used for that run and then forgotten, and the next run goes back to the entry that has just proved unreachable.

That is the whole cause: the order is a constant, while which host is reachable depends on the network the phone is on. A network that blocks or drops one pool host tends to go on doing so for a while, so the last answer is a good predictor of the next one. The fix is to let the syncer remember the host that answered and put it at the front of the next run.

Take a network where the first entry times out and the second answers. Under the present lines the first run spends about 10 s on the first entry before it reaches the second, and so does every later run. With the new lines the first run is identical, because nothing is remembered yet, but it stores the second entry. The next run tries second, first, third, and if the second still answers, that timeout is gone. If only the third answers, today's cost is at least 20 s each time, and the second run becomes third, first, second.

I considered shortening the 10000 timeout instead. That would speed up the bad case, but it would also turn slow yet working hosts into failures, and it would still pay something on every run. Querying all hosts at once would be quicker too, but it means more traffic to public pool servers and a decision about which answer wins. Reordering changes neither the timeout nor what counts as a success, so it is the smallest step that removes the repeated wait.

The public array must stay as it is. It is a static final field, but its elements can be written, and swapping entries in place would leak one syncer's experience into every other user of the list. So the ordering goes into a helper that takes the list and the remembered host. When there is something to move it builds a new array, and otherwise it hands back the list it was given, which the loop only reads. It moves one entry to the front and shifts the ones before it by one place, so the rest keep their relative order and no entry is lost or repeated.

Several cases fall out of that helper. A null memory matches no entry, so the first run gets the listed order. A remembered host already at index 0 also leaves the list alone. A host that is no longer in the list is ignored, and a stale name is never queried. If the remembered host has stopped answering, the run spends one timeout on it and then tries the others, so the worst case is still one attempt per listed host. Whichever host answers then takes its place.

When every host fails I keep the memory. A run in which nothing answers most likely means the phone is offline, which says nothing against the host that worked before. The memory lives in an instance field, so a fresh syncer starts neutral and nothing is saved to disk. TimeSyncManager creates the syncer with the no-argument constructor and stores it, and that keeps compiling since I add no constructor. The gain does depend on that one object being used for repeated syncs, which is probably so but still has to be checked.

The work happens inside doInBackground, and successive runs need not be on the same thread, so the field is volatile. The order is worked out once, before the first query, so an overlapping run that stores another host cannot disturb a loop already under way. I store the host before calling onSyncSucceeded, so that whatever follows a success already finds the memory up to date. The one visible effect on reported figures is timeConsume: it is still measured from the same startTime, but it becomes smaller when a dead host no longer comes first.

Tests should pin down the ordering helper, which needs no network and can be package-private for that reason. With three entries a, b and c, null gives a, b, c; a gives a, b, c; b gives b, a, c; c gives c, a, b; and an unknown name gives a, b, c. One more check should confirm that the input array is untouched after the c case. The loop itself creates its SntpClient inline, so covering two consecutive runs end to end would need more restructuring than this feature justifies.

@@ -1,6 +1,7 @@
 /*
  * Syncs the clock offset over SNTP on a background task, trying each listed pool host in turn
- * until one answers. The first success records the offset through TimeSyncBase, reports it to the
+ * until one answers. The host that answered most recently goes first and the others follow in list
+ * order. The first success records the offset through TimeSyncBase, reports it to the
  * server when it exceeds ten minutes, and then starts the API cross-check in ApiTestTimeSync. If
  * every host fails, a single failure is reported.
  */
@@ -18,6 +19,11 @@
 
     private ApiTestTimeSync apiTestSync = new ApiTestTimeSync();
 
+    // The host that answered most recently, or null until one has. It belongs to this syncer only
+    // and is not saved, so a new syncer starts from the list order. Volatile because runs read and
+    // write it on background threads, and two runs need not share one.
+    private volatile String lastAnsweredServer;
+
     @Override
     protected void doSync() {
         new AsyncTask<Void, Void, Void>() {
@@ -27,9 +33,14 @@
                 // hosts that timed out, e.g. two 10 s timeouts before a success give at least 20
                 // s.
                 long startTime = SystemClock.elapsedRealtime();
-                for (String server : ntpServers) {
+                // The order is settled once per run, so an overlapping run that remembers another
+                // host cannot make this one skip or repeat an entry.
+                for (String server : orderServers(ntpServers, lastAnsweredServer)) {
                     SntpClient sntpClient = new SntpClient();
                     if (sntpClient.queryNtpServer(server, 10000)) {
+                        // Only an answer changes the remembered host. A run in which every host
+                        // fails keeps it, since the device is then most likely offline.
+                        lastAnsweredServer = server;
                         long offset = sntpClient.getClockOffset();
                         long timeConsume = SystemClock.elapsedRealtime() - startTime;
                         NtpTimeSync.this.onSyncSucceeded(offset, sntpClient.getCorrectedTime(), "Sntp", "2", timeConsume);
@@ -54,6 +65,7 @@
         }
     }
 
+    // The default order, used until a host has answered. Runs never reorder this array itself.
     public static final String[] ntpServers = new String[]{"cn.pool.ntp.org", "pool.ntp.org", "tw.pool.ntp.org"};
 
     private static void reportToServer(long offset, String server, String serverAddress) {
@@ -79,6 +91,31 @@
         }
     }
 
+    // Returns the hosts in the order a run should try them: the preferred one first, then the rest
+    // in their given order, e.g. {a, b, c} with c preferred gives {c, a, b}. If preferred is null,
+    // not in the list or already first, the given array is returned as it is. The given array is
+    // never modified. Package-private so that the order can be tested without a network.
+    static String[] orderServers(String[] servers, String preferred) {
+        int preferredIndex = -1;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(preferred)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return servers;
+        }
+
+        String[] ordered = new String[servers.length];
+        ordered[0] = servers[preferredIndex];
+        // Hosts before the preferred one move back by one place, hosts after it stay put.
+        System.arraycopy(servers, 0, ordered, 1, preferredIndex);
+        int next = preferredIndex + 1;
+        System.arraycopy(servers, next, ordered, next, servers.length - next);
+        return ordered;
+    }
+
     private static boolean isOffsetLarge(long offset) {
         return Math.abs(offset) > 600 * 1000;
     }
